The selected house on the permission screen is remembered only as a row index. When the house list is refreshed, that index can end up on a different house or past the end of a shorter list, so the highlight and the door list belong to the wrong house or to none. After a refresh the selection should stay with the same house wherever it now sits, and fall back to the first house if it is gone. A tap on a row that currently has no position in the list should be ignored, neither reported nor selected.

The adapter keeps its selection as a bare number, selectPosition, and refresh swaps mList without looking at that number. The field's own comment admits as much. An index only means something relative to one particular list, so as soon as a refresh brings a list with a different order or length, the number silently starts to mean something else. That is the whole bug: the user picked a house, and the adapter remembered a row.

Two inputs show it. Say the list is Home, Office, Cabin, Lake and the user has tapped Lake, so selectPosition is 3. A refresh with only Home and Office leaves it at 3, getSelectPosition returns 3, and getCurrentItemList returns null because the size 2 is not greater than 3. Or say Office is selected at index 1 and the refreshed list is Cabin, Home, Office. The index stays 1, which is now Home, and getCurrentItemList hands out Home's doors without any sign that something moved.

The first case is worse than a missing highlight. The permission activity calls mHouseList.get(houseAdapter.getSelectPosition()) when it toggles select-all, and it refreshes this adapter with that same mHouseList, so an index past the end would throw there. The second case is quieter but arguably nastier, because select-all would be applied to a house the user did not choose. On a screen that hands out door permissions, that is the outcome I most want to rule out.

The smallest remedy would be to clamp the index, or reset it to 0, inside refresh. Clamping cures the exception but not the wrong house: in the second example 1 is a perfectly valid index, just not Office. Resetting always would throw away the user's choice on every refresh, including the harmless ones where nothing moved. So the adapter has to remember which house is selected and look it up again, with the first house as the fallback, since that is where a fresh adapter starts.

I cannot simply read the old house out of mList at the start of refresh. The caller probably modifies its own list in place and passes the same object back, in which case the old list already has the new contents by the time refresh runs. The null branch of refresh also clears the previous list object. Holding a separate reference, selectedHouse, survives both situations, because neither of them touches the bean itself.

For the lookup, the same object is the strongest evidence, so that comes first, starting with the previous index. If the selected bean is still at its old row, nothing changes, which covers a plain redraw after flags on the beans are toggled. When the houses are rebuilt as new objects, identity fails and the name is the only identifying value this adapter already uses, so I compare names with TextUtils.equals. If several houses share the name, the one at the previous index is preferred, otherwise the first. Empty names are never treated as a match, since two unnamed houses tell me nothing about each other.

Name matching has a limit I accept: a house that is both renamed and rebuilt as a new object counts as gone, and the selection returns to the first row. The bean may well carry a better key, but I would have to check that before relying on it, and a wrong guess there would be worse than this fallback. Switching later would touch only the one comparison.

An empty or null list needs its own treatment. There is nothing to select, but the list may be refilled a moment later, so I leave the index and the remembered house as they are. If Office is selected, refresh(null) followed by a refresh with Cabin, Home, Office then lands on 2. In between, getCurrentItemList still returns null, as it does today for a missing list, and getSelectPosition still reports the old number.

The click handler has to go through the same path, otherwise selectPosition and selectedHouse would drift apart. It currently reports holder.getAdapterPosition() to the listener but then stores the position captured at bind time, so the two can disagree. After notifyDataSetChanged and before the next layout, getAdapterPosition gives NO_POSITION, which is -1, and the listener would receive that while the stale bound row became the selection. I read the position once and ignore the tap when there is none, because at that moment the row on screen no longer stands for a known place in the list.

The order of a tap stays as it is: the listener first, then the selection, then the redraw, and getSelectPosition inside the callback still gives the previous selection unless the callback itself refreshes. That exception matters. If the listener refreshes the list, the tapped index may already be wrong when it returns, so I pass the tapped bean along and let the lookup find it in whatever list is current. If the listener leaves the list empty, the tapped house is remembered and picked up by the next non-empty list.

The constructor also runs the selection step, so an adapter built with a filled list knows its first house from the start and follows it even if nobody has tapped. With a null list, which is how the activity builds it, the step leaves index 0 and no remembered house, and the first non-empty refresh settles on row 0. One consequence for callers is that refresh can now move the selection, so whoever shows the doors should read getCurrentItemList again afterwards; whether the activity does so in every path still has to be checked.

A test should pin the two examples: Lake selected at 3 and refreshed to Home and Office gives 0 and Home's doors, and Office at 1 refreshed to Cabin, Home, Office gives 2. I would run the second both with the same bean objects and with rebuilt ones, and once with the list reordered in place. Further cases worth holding are duplicate names with the previous index winning, a null refresh in between, and a tap without a position that reaches neither the listener nor the selection. The comments describing the old index behaviour have to change too, since they would otherwise be false.

@@ -1,12 +1,14 @@
 /*
  * Lists houses for selection and gives the house at the selected position a distinct background
- * colour. selectPosition starts at 0 and changes only when a row is tapped while a listener is
- * set. A tap calls the listener first, then updates the selection and redraws. getCurrentItemList
+ * colour. selectPosition starts at 0, moves when a row is tapped while a listener is set, and
+ * follows the selected house when refresh replaces the list. A tap calls the listener first, then
+ * updates the selection and redraws. getCurrentItemList
  * returns the child door list of the selected house, which callers pass to the door list.
  */
 package com.norbelia.zx_info.permission;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,26 +28,73 @@
     private List<AuthUserBean> mList;
     private OnHouseItemClickListener listener;
     /**
-     * Index into mList of the highlighted house; refresh does not adjust it when the list is
-     * replaced.
+     * Index into mList of the highlighted house; refresh moves it along with selectedHouse.
      */
     private int selectPosition = 0;
+    /**
+     * The highlighted house itself. It is kept apart from mList because callers may change that
+     * list in place before they call refresh.
+     */
+    private AuthUserBean selectedHouse;
 
     public HouseAdapter(Context context, List<AuthUserBean> list) {
         this.mContext = context;
         this.mList = list;
+        select(null, 0);
     }
 
 
     /**
-     * A null list clears the previous list object in place before it is replaced.
+     * A null list clears the previous list object in place before it is replaced. The selection
+     * stays with the same house, or goes to the first one when that house is gone.
      */
     public void refresh(List<AuthUserBean> list) {
         if (list == null && mList != null) {
             mList.clear();
         }
         mList = list;
+        select(selectedHouse, selectPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given house in the current list. While the list is empty the house and its
+     * index are only remembered, for the next list to be searched.
+     */
+    private void select(AuthUserBean house, int previous) {
+        if (getItemCount() == 0) {
+            selectPosition = previous;
+            selectedHouse = house;
+        } else {
+            selectPosition = findPosition(house, previous);
+            selectedHouse = mList.get(selectPosition);
+        }
+    }
+
+    /**
+     * Looks for the same object first, then for a house of the same name, where the previous
+     * index wins if several share it. Returns 0 when there is no match.
+     */
+    private int findPosition(AuthUserBean house, int previous) {
+        if (house == null) {
+            return 0;
+        }
+        if (previous < mList.size() && mList.get(previous) == house) {
+            return previous;
+        }
+        int sameName = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            AuthUserBean candidate = mList.get(i);
+            if (candidate == house) {
+                return i;
+            }
+            if (candidate != null && !TextUtils.isEmpty(house.getName())
+                    && TextUtils.equals(candidate.getName(), house.getName())
+                    && (sameName < 0 || i == previous)) {
+                sameName = i;
+            }
+        }
+        return Math.max(sameName, 0);
     }
 
 
@@ -54,8 +103,8 @@
     }
 
     public List<AuthUserBean> getCurrentItemList() {
-        // Returns null when there is no list or when selectPosition is past its end, for example a
-        // selection of 3 with two houses.
+        // Returns null when there is no list or no house in it. refresh keeps selectPosition in
+        // range otherwise, so beyond that the check only covers a list shrunk without a refresh.
         if (mList != null && mList.size() > selectPosition) {
             return mList.get(selectPosition).getList();
         }
@@ -86,12 +135,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // The row has no position between a refresh and the next layout.
+                    int tapped = holder.getAdapterPosition();
+                    if (listener != null && tapped != RecyclerView.NO_POSITION) {
                         // The listener is called before selectPosition changes, so
                         // getSelectPosition inside the callback still returns the previous
-                        // selection.
-                        listener.onItemClick(holder.getAdapterPosition());
-                        selectPosition = position;
+                        // selection. The callback may refresh the list, so the tapped house is
+                        // looked up again afterwards.
+                        listener.onItemClick(tapped);
+                        select(bean, tapped);
                         HouseAdapter.this.notifyDataSetChanged();
                     }
                 }
